On the manual security key screen, the user has to type 64 hex digits as one unbroken run. A key copied out in blocks, with spaces, hyphens or colons between them, is turned away. After any failed check, confirming the error wipes the field, so one slip means typing everything again. Please accept keys entered in blocks. After a failure, keep the entry, laid out in readable blocks if it is all hex, and show how many characters were entered out of 64 when the count is wrong. Keyboard suggestions should not interfere with the blocks.

The screen asks for something people are bad at: copying 64 hex digits by hand without a mistake. The code treats the entry as if it came from a machine. The string from the form goes straight to AesCrypto.isHexString, then to hexToBytes, and is turned away unless 32 bytes come out. Anything a person does to keep their place, such as leaving a gap after every few digits, counts as part of the key.

The second half of the problem is in the error dialog. Its positive button calls frm.setValue with an empty string, and the comment there says this is deliberate, so that the next attempt starts from empty input. For a short code that would be harmless. For 64 digits it throws away 63 correct ones because of a single wrong one, and the message gives no clue whether a digit was dropped, doubled or mistyped.

Take a correct key typed as sixteen blocks of four with a space between them, which is 79 characters. Today the IO step hands all 79 to isHexString. A space is not a hex digit, so that call probably returns false, and the user is told that a perfectly good key cannot decrypt. With the new lines the fifteen spaces are dropped first, 64 digits remain, and the key goes on to be decoded and tried like one typed without gaps.

Now take a key with two digits missing, typed as 62 digits without gaps. Today it decodes to 31 bytes, the length test returns false, and pressing OK leaves an empty field. With the new lines the message ends in "62 / 64", and pressing OK leaves the digits in place as fifteen blocks of four and one of two. Comparing that with the written key, the first block that differs is where the slip is.

I want the separators removed in the IO step, right before the checks, and not in the form. The form value then stays what the user typed, which is also what should be there when the dialog comes up. A custom validator on the field would be the other natural home, next to NotemptyValidator, but it would need an error text of its own, and it could only judge the entry, not clean it for the code that uses it.

What counts as a separator should be narrow. White space, including the no-break space that tends to come along with pasted text, plus hyphen and colon covers the usual ways of writing hex in groups. Every other character stays in the string, so a letter O typed for a zero still reaches isHexString and should still be refused. Dropping everything that is not hex would be more lenient, but it would hide exactly the typing mistakes this screen ought to point out.

The length test deserves some care. At present it runs on the decoded bytes, after hexToBytes, and that decoding sits before the try block. Once separators are stripped, an entry such as "abc d1" becomes five hex digits, and an odd number may not suit the decoder; what hexToBytes does then would have to be checked. I prefer to compare the digit count with 64 before decoding. Two digits make a byte, so 64 digits are the same requirement as 32 bytes, and short or odd entries never reach the decoder.

That order also settles an entry made only of separators. Something like "--" is not empty, so it most likely passes NotemptyValidator, and stripping leaves nothing. The count is 0, the check returns false, and the dialog reports "0 / 64". The field keeps the two hyphens, because there are no digits to lay out.

For the message I stay with the existing text and append only the count, and only when it is not 64. New wording would need a resource string in every language, and that reaches beyond this screen, while two numbers with a slash need no translation. When the count is right, nothing is appended, so a full-length key that fails shows the same message as before. That also tells the user something: the length is fine, so a digit must be wrong or it is the wrong key.

Laying the entry out again in blocks of four has a small cost: someone who typed blocks of eight sees them split in half. I accept that, because uneven blocks are precisely what makes a missing digit hard to spot, and a fixed size makes the shift visible. If the entry contains anything that is not hex, I leave it exactly as typed. Cutting "hello world" into fours would only confuse, and the stray character is easier to find in its own surroundings.

The entry for the dialog is read from the form again on the main thread. The progress dialog should still be over the screen at that point, so it ought to be the same string that was checked, though that relies on the dialog not being closed early. As today, the field is only rewritten when OK is pressed; leaving the dialog with the back key keeps the text as it was typed.

The input type needs a matching adjustment. With plain TYPE_CLASS_TEXT a soft keyboard may offer suggestions or corrections, and once gaps are welcome, blocks such as "face" or "dead" look like words to it. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS asks the keyboard to stay out of the way. The flag is a request and some keyboards may ignore it, and I assume the form passes the value through to its text view unchanged, which is worth a look on a device.

For the rest of the program nothing should shift. The screen is opened from the settings screen with request code 100 and also from the popup for a missing key, and both use a plain intent with no extras, so there is nothing new for them to supply. Keys typed as one run are decoded and tried as before, with their case untouched. Two comments, in the file header and above the form, say that a failed check clears the field, and they have to be corrected along with the behaviour.

Tests should pin the text handling, since that is where mistakes would hide. The same 64 digits in one run, with spaces, with hyphens and with colons should all give the same key. Entries of 62, 63 and 65 digits should be refused with their count shown, and a 64-character entry with one non-hex letter should be refused without a count and come back unaltered. One check on a device should confirm that OK leaves the blocks in the field, and that submitting them again after a correction works.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a security key as hex text and accepts it only if it decrypts the keystore's
  * stored value. Each button press validates the single form field; a valid entry opens a progress
- * dialog and moves to an IO thread, where it is hex-decoded, length-checked and tried against
- * KeystoreService.lastKnownValue. On success the key is installed, an app message is posted and
- * the activity finishes with result 1; otherwise an error dialog clears the field. Form values
- * survive recreation as a JSON string in the instance state.
+ * dialog and moves to an IO thread, where it is freed of block separators, length-checked,
+ * hex-decoded and tried against KeystoreService.lastKnownValue. On success the key is installed,
+ * an app message is posted and the activity finishes with result 1; otherwise an error dialog
+ * shows how many digits are there if the number is wrong, and the entry stays in the field for
+ * correction. Form values survive recreation as a JSON string in the instance state.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -63,6 +64,21 @@
     public static final String TAG = "SettingsSecurityKeyManualInputActivity";
 
     /**
+     * Number of hex digits in a key: 32 bytes, two digits each.
+     */
+    private static final int KEY_DIGITS = 64;
+
+    /**
+     * Digits per block when a rejected key is written back into the field.
+     */
+    private static final int KEY_BLOCK_DIGITS = 4;
+
+    /**
+     * Characters that, besides white space, may stand between the blocks of a typed key.
+     */
+    private static final String KEY_SEPARATORS = "-:";
+
+    /**
      * Opened when a valid entry is submitted and dismissed once the check result reaches the main
      * thread.
      */
@@ -103,16 +119,16 @@
 
                 }).observeOn(Schedulers.io())
                 .map(o -> {
-                    String key = (String) o;
-                    // Every failure path maps to false, which the subscriber turns into the same
+                    // Separators are only a typing aid, so the checks below see the bare digits.
+                    String key = stripKeySeparators((String) o);
+                    // Every failure path maps to false, which the subscriber turns into the
                     // cannot-decrypt dialog.
-                    if (!AesCrypto.isHexString(key)) {
+                    // The key must be exactly 32 bytes: 64 hex digits pass, while 62 or any odd
+                    // number fail here, before anything is decoded.
+                    if (key.length() != KEY_DIGITS || !AesCrypto.isHexString(key)) {
                         return false;
                     }
                     byte[] bytes = AesCrypto.hexToBytes(key);
-                    // The key must decode to exactly 32 bytes: 64 hex characters give 32 bytes and
-                    // pass, while 62 give 31 and fail.
-                    if (bytes.length != 32) return false;
 
                     KeystoreService ks = ServiceLocator.getInstance().getService(KeystoreService.class);
                     try {
@@ -160,11 +176,12 @@
                     if (!success) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(Res.getString("ks_text_code_cannot_decrypt_title"));
-                        builder.setMessage(Res.getString("ks_text_code_cannot_decrypt"));
+                        String entry = (String) frm.getField("key_input").getValue();
+                        builder.setMessage(Res.getString("ks_text_code_cannot_decrypt") + keyLengthHint(entry));
                         builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                            // Confirming the error clears the field so the next attempt starts
-                            // from empty input.
-                            frm.setValue("key_input", "");
+                            // Confirming the error keeps the entry, laid out in even blocks, so
+                            // that a slip can be found and corrected without typing it all again.
+                            frm.setValue("key_input", groupKeyDigits(entry));
                             dialog.dismiss();
                         });
                         builder.show();
@@ -222,6 +239,51 @@
         }
     }
 
+    /**
+     * Returns the entry without white space and KEY_SEPARATORS, so "ab-cd EF" gives "abcdEF". All
+     * other characters stay, which leaves a mistyped letter for the hex check to reject.
+     */
+    private static String stripKeySeparators(String entry) {
+        StringBuilder digits = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && KEY_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays the digits of an entry out in blocks divided by spaces, so "ab-cdef" gives "abcd ef".
+     * An entry without digits or with anything that is not hex is returned as typed.
+     */
+    private static String groupKeyDigits(String entry) {
+        String digits = stripKeySeparators(entry);
+        if (digits.isEmpty() || !AesCrypto.isHexString(digits)) {
+            return entry;
+        }
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % KEY_BLOCK_DIGITS == 0) {
+                blocks.append(' ');
+            }
+            blocks.append(digits.charAt(i));
+        }
+        return blocks.toString();
+    }
+
+    /**
+     * Text to append to the error message: the entered and the required length, such as "62 / 64",
+     * or nothing if the length is right.
+     */
+    private static String keyLengthHint(String entry) {
+        int length = stripKeySeparators(entry).length();
+        return length == KEY_DIGITS ? "" : "\n\n" + length + " / " + KEY_DIGITS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,13 +310,13 @@
         labelSendCode.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(30));
         content.appendChild(labelSendCode);
 
-        // key_input is the value read on submit, cleared after a failed check and saved with the
-        // instance state.
+        // key_input is the value read on submit, laid out in blocks after a failed check and saved
+        // with the instance state. Suggestions are off because blocks can look like words.
         frm = new Form();
         frm.controlset = "whitefields";
         frm.addField(
                 new StringField("key_input", "")
-                        .setInputType(InputType.TYPE_CLASS_TEXT)
+                        .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                         .setCaption("")
                         .setPlaceholder(Res.getString("key_input_placeholder"))
                         .addValidator(new NotemptyValidator())
